If the first page of nutrition programs fails to load, the screen stays empty after the error toast. It cannot be retried without leaving the Programs tab entirely. The load should be tried again when the user returns to the screen, so a passing network failure doesn't leave the list empty.

When the fragment has no programs from its constructor, it asks for page 1 through presenter.showProgress(). If that fails, showError runs. loadingMore is false in that case, so the page-rollback branch is skipped. The spinner is turned off and a toast is shown, and programs stays empty. After that nothing can ever ask again. With no items, the adapter has no list end to report, and hasMore is false anyway, so onLoadMore does nothing. The only path to a fresh page 1 is showProgress, and it is called just once in onCreateView.

I want a failed first page to be retried the next time the fragment resumes. That happens when the user comes back from another app or activity, and probably also when the tab becomes current again. I considered checking in onResume whether programs is empty, but a successful first page can also be empty. Retrying that would mean a request on every resume for no reason. So showError records the failure explicitly, in the else branch next to the existing loadingMore rollback. Errors from load-more already have their own recovery through hasMore, so they must not set it. onResume clears the flag before calling presenter.showProgress(), so a second failure sets it again and waits for the following resume rather than looping.

On the normal path the flag starts false. The onResume that follows onCreateView therefore does not fire a second request beside the one onCreateView already made. That covers both the three-argument constructor case and re-creation. currentPage needs no reset, because no load-more can have run while programs was empty. When the retry succeeds, appendPrograms adds to the empty list and sets hasMore from the answer, so paging works as before. The comment about the spinner and the empty list has to mention the retry.

Example: page 1 fails. Today the screen stays empty with loading false indefinitely. With the change, firstPageFailed becomes true. On the next onResume the spinner shows and page 1 is requested again. If page 2 fails instead, loadingMore is true, currentPage goes back to 1 and hasMore becomes true as today, and onResume does nothing. A test should pin down both cases, plus the plain resume after a successful first load, which must not request anything.

@@ -58,6 +58,10 @@
      */
     private int currentPage = 1;
     private boolean loadingMore;
+    /**
+     * Set when the first page fails; the next onResume asks for it again.
+     */
+    private boolean firstPageFailed;
     private ProgramTabsView tabsListener;
 
     private ProgramListBinding binding;
@@ -187,12 +191,29 @@
                     loadingMore = false;
                     currentPage--;
                     hasMore = true;
+                } else {
+                    // The first page failed: onResume asks for it again.
+                    firstPageFailed = true;
                 }
                 // Also ends the first-page spinner when the initial fetch fails, leaving programs
-                // empty.
+                // empty until the next onResume retries.
                 binding.setLoading(false);
                 showToast(message);
             });
         }
     }
+
+    /**
+     * Retries a failed first page when the user comes back to the screen, since an empty list has
+     * no end for the adapter to report and so no other way to load again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstPageFailed) {
+            firstPageFailed = false;
+            binding.setLoading(true);
+            presenter.showProgress();
+        }
+    }
 }
